Screens pass one of the CONTEXT_FROM_* values through the "contextFrom" intent extra, but the shared constants only give the three numbers. The extra's name has no constant, 0 ("extra absent") has no name, and nothing can tell a known value from a stray one. So every screen has to repeat the key string and compare against each value itself. I want the constants to also give the extra's name, a named value for "no context", and a way to check or clean up a value read back. Existing comparisons must keep working unchanged.

The contextFrom part of the constants is three bare ints: CONTEXT_FROM_CARDIO = 1, CONTEXT_FROM_STRENGTH_FULLBODY = 2 and CONTEXT_FROM_CROSSTRAINING = 3. A comment says 0 means the extra is absent. Screens such as the challenge and friend-selection screens compare a stored mContextFrom against these values with ==. The adapter that starts them passes CONTEXT_FROM_CROSSTRAINING along. The extra's name, "contextFrom", appears only inside that comment, so each sender and receiver probably spells the string out itself. The absent case is a magic 0 that no code can name.

This causes two gaps. A typo in the key string on either side fails silently: the receiver gets its default and behaves as if no context was given. And a value outside 1 to 3 is simply carried along. It falls through every == branch without notice, because nothing can say whether a value is one the app knows.

I want to keep this inside the constants class, since that is where the values already live and where every screen already looks. I will add EXTRA_CONTEXT_FROM holding "contextFrom" and CONTEXT_FROM_NONE = 0, and update the block comment so it names the constant instead of a bare 0. The three existing ints keep their names and values, so comparisons like mContextFrom == Constants.CONTEXT_FROM_CARDIO compile and behave exactly as now.

For checking, I will add isKnownContextFrom(int), true only for the three known values, and normalizeContextFrom(int), which returns the value if it is known and CONTEXT_FROM_NONE otherwise. A receiving screen can then fold any stray number into the same "no context" case it already handles for a missing extra. I will also add getKnownContextFromValues(), which returns a copy of the known values, for code that needs to go through every context.

Both checks rest on one private array, CONTEXT_FROM_VALUES. A new context then needs only its constant and one array entry. The getter returns Arrays.copyOf of that array rather than the array itself, because a public array could be changed by any caller and would quietly corrupt the checks for everyone. That copy needs java.util.Arrays, so the import list grows by one line next to ArrayList. I considered turning the values into an enum. The rest of the program passes them as plain ints through intents and compares them with ==, though, so an enum would break every caller. Static helpers over the existing ints add what is missing and change nothing that works today.

Some examples. With a value of 2, isKnownContextFrom returns true and normalizeContextFrom returns 2, the same value a screen compares today. With 7, today's code keeps 7 and matches none of the branches. With the new helper, isKnownContextFrom(7) is false and normalizeContextFrom(7) gives 0, so the screen takes its no-context path deliberately. With 0, both helpers treat it as unknown: false and 0. That matches the existing meaning of "extra absent", and CONTEXT_FROM_NONE is deliberately not in the known list.

Beyond the new members, the class javadoc has to change: it currently lists only preference keys, column names and HashMap keys, and should also mention the contextFrom values and their helpers. No preference key, column name or HashMap key changes. The stored database columns and preferences are untouched, and the extra's string stays "contextFrom", so intents built the old way are still read the same.

A test should pin down that each of the three existing constants is known, that 0, negative numbers and 4 are not, and that normalizeContextFrom maps unknown values to CONTEXT_FROM_NONE while leaving known ones alone. It should also check that changing an element of the array returned by getKnownContextFromValues does not change a later isKnownContextFrom result, and that EXTRA_CONTEXT_FROM equals the "contextFrom" string the screens use today.

@@ -1,13 +1,15 @@
 package com.ta.tfg.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.ta.tfg.modle.ChallengeReportBean;
 
 /**
  * Keys and values shared by the screens: user preference keys (read and written through
- * Utility), database column names (they must match the shipped FitnessDatabase.sqlite) and the
- * HashMap keys the database helper fills.
+ * Utility), database column names (they must match the shipped FitnessDatabase.sqlite), the
+ * HashMap keys the database helper fills, and the values of the "contextFrom" intent extra with
+ * helpers to check a value read back from an intent.
  */
 public class Constants {
 
@@ -39,10 +41,18 @@
 	/** in-app billing licence key: none is made for this build */
 	public static final String base64EncodedPublicKey = "";
 
-	/* values of the "contextFrom" intent extra (0 means the extra is absent) */
+	/* values of the "contextFrom" intent extra (CONTEXT_FROM_NONE means the extra is absent) */
+	/** name of the intent extra that carries one of the CONTEXT_FROM_* values */
+	public static final String EXTRA_CONTEXT_FROM = "contextFrom";
+	/** the extra is absent, or carries a value no screen knows */
+	public static final int CONTEXT_FROM_NONE = 0;
 	public static final int CONTEXT_FROM_CARDIO = 1;
 	public static final int CONTEXT_FROM_STRENGTH_FULLBODY = 2;
 	public static final int CONTEXT_FROM_CROSSTRAINING = 3;
+
+	/* every known context, CONTEXT_FROM_NONE excluded */
+	private static final int[] CONTEXT_FROM_VALUES = { CONTEXT_FROM_CARDIO,
+			CONTEXT_FROM_STRENGTH_FULLBODY, CONTEXT_FROM_CROSSTRAINING };
 
 	/* database columns, also used as HashMap keys */
 	public static final String WORKOUT_ID = "workout_id";
@@ -66,4 +76,30 @@
 	public static final String EXID = "exid";
 	public static final String EXNAME = "exname";
 	public static final String SPID = "spid";
+
+	/**
+	 * Tells whether a "contextFrom" value names one of the known contexts. CONTEXT_FROM_NONE and
+	 * any value outside the CONTEXT_FROM_* constants give false.
+	 */
+	public static boolean isKnownContextFrom(int contextFrom) {
+		for (int value : CONTEXT_FROM_VALUES) {
+			if (value == contextFrom) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a "contextFrom" value read from an intent to a known context, so that a missing or
+	 * unknown value falls back to CONTEXT_FROM_NONE instead of being passed on.
+	 */
+	public static int normalizeContextFrom(int contextFrom) {
+		return isKnownContextFrom(contextFrom) ? contextFrom : CONTEXT_FROM_NONE;
+	}
+
+	/** @return a copy of all known CONTEXT_FROM_* values, CONTEXT_FROM_NONE excluded */
+	public static int[] getKnownContextFromValues() {
+		return Arrays.copyOf(CONTEXT_FROM_VALUES, CONTEXT_FROM_VALUES.length);
+	}
 }
